Creating a binding through the generic superclass lookup fails when a screen extends its base through an intermediate generic class. If that class has a single type argument, the lookup crashes with an index error. If it has several but the binding is not second, the lookup ends in "There is no generic of ViewBinding." even though the binding type was supplied.

A binding type passed down through intermediate generic base classes should be found and used. A superclass with fewer than two type arguments should be passed over, not crash the lookup. Hierarchies where the lookup already finds the right binding must keep working.

`withGenericBindingClass` starts at the object's direct superclass and moves up one level per loop. At each parameterized superclass it reads `genericSuperclass.actualTypeArguments[1]`, casts it to `Class<VB>` and hands it to `block`. The convention behind this is `Base<VM, VB>`, with the binding as the second argument. When a level does not yield a binding, the lookup is meant to try the next one.

The first fault is the unconditional index. A parameterized superclass with one type argument has a one-element array, so reading index 1 throws `ArrayIndexOutOfBoundsException`. The catch clauses for `NoSuchMethodException` and `ClassCastException` do not cover that exception, so the search stops at the very level it should have skipped.

The second fault sits one level higher. Suppose a class declares its own type parameter and forwards it to the base. Reflection then reports the base's second argument as a `TypeVariable`, not as a `Class`. The cast throws `ClassCastException` and the loop moves on. The concrete class was supplied lower down, but nothing remembers it, so a bounds check alone would only replace the index error with the `IllegalArgumentException` at the end of the function.

Take a hierarchy where `OrderFragment` extends `ListFragment<OrderBinding>`, and `ListFragment<B>` extends `BaseFragment<ListModel, B>`. Today the first pass sees one argument, `OrderBinding`, and fails on index 1. With the new lines, `typeArguments` is a one-element list, `getOrNull(1)` gives null, and the level is passed over, but `B` has been recorded as `OrderBinding`. On the second pass the arguments resolve to `ListModel` and `OrderBinding`, so `block` receives `OrderBinding`.

Now take a leaf that extends `PagedFragment<OrderBinding, OrderAdapter>`, where `PagedFragment<B, A>` extends `BaseFragment<PageModel, B>`. Today index 1 is `OrderAdapter`, which has no matching `inflate`, so the search continues. The next level offers the variable `B`, the cast fails, and if nothing further up helps, the result is "There is no generic of ViewBinding." With the new lines the adapter is still rejected first, but `B` then resolves to `OrderBinding`, and that class is used.

The remedy is to carry a map from type variables to types up the chain. At each parameterized level I first resolve the arguments against what lower levels recorded, then record the results under the superclass's own type parameters. The order matters: a variable forwarded through several classes is replaced at every step, so the map always holds the final type and needs no recursive lookup. `superclass` and `genericSuperclass` describe the same level in each pass, which is why `superclass.typeParameters` can be paired with the arguments by position.

A simpler alternative is to scan every argument and take the first one that looks like a binding. That would find the class in both examples, but it would drop the rule that the binding is the second argument. A superclass with two binding types, say a header binding followed by the main one, would start to produce the header. Keeping index 1 and resolving variables leaves the existing convention in charge, and the intermediate class can order its own parameters as it likes.

Catching `ArrayIndexOutOfBoundsException` next to the other two exceptions is also tempting, but it treats an ordinary class shape as an error and does nothing about forwarded variables. `getOrNull(1)` states the case directly, and the `is Class<*>` check replaces the reliance on a failing cast for unresolved arguments. I keep the `ClassCastException` clause because the result produced by `block` is probably cast as well, and a failure there should still lead to the next superclass.

Some variables stay unresolved. If the object's own class is generic, its type argument is not available from its superclass chain. If a Java class extends a generic base without type arguments, that level is not a `ParameterizedType` and records nothing. In both cases the variable is returned unchanged, fails the `Class` check, and the search goes on. If no level supplies a binding, the function still ends in the existing `IllegalArgumentException`, and a chain that used to stop on the index error now reaches that message too.

For a direct subclass of `BaseFragment<ListModel, OrderBinding>`, the second argument is already a `Class`, so the same value reaches `block` on the first pass. For a lookup that already finds a binding, the result can differ only where a second argument used to be a variable and is now resolved. If a class further up also fixed a binding of its own, the type passed down now wins because it is met first. That is what the declaration asks for. The cost is one small map per lookup, and the header and the comments around the lookup need to mention that variables are followed.

Tests should cover a direct subclass, a single-parameter class in between, and a class in between that puts the binding first. Another case should forward the variable through two generic classes under different parameter names, because that is where resolving before recording shows its worth. A base with two concrete binding arguments should still give the second one. Finally, a chain with only a one-argument superclass and no binding in second place should end in `IllegalArgumentException` with the current message. A small class hierarchy with stub bindings that have a static `inflate` is probably enough for all of these.

@@ -2,7 +2,9 @@
  * Creates data-binding objects by reading the binding class from the second type argument of a
  * parameterized superclass and calling its static inflate method by reflection, then gives the
  * binding a lifecycle owner. The shared lookup climbs the superclass chain until one class yields
- * a usable inflate method. A binding adapter also sizes a grid item from the screen width.
+ * a usable inflate method. It follows type variables on the way up, so the binding class may also
+ * be passed through generic base classes in between. A binding adapter also sizes a grid item from
+ * the screen width.
  */
 package com.obtara.common.ext
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 通过泛型参数反射调用ViewBinding的inflate方法创建绑定
@@ -56,20 +60,33 @@
 
 /**
  * 处理反射的核心方法
+ *
+ * A class between the object and Base<VM, VB> may declare its own type parameters, in any number
+ * and order, and forward one of them as VB. The types given to those parameters are remembered
+ * while climbing, so the forwarded one is known when Base is reached.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <VB : ViewDataBinding> withGenericBindingClass(any: Any, block: (Class<VB>) -> VB): VB {
     // genericSuperclass and superclass move up together, one level per loop.
     var genericSuperclass = any.javaClass.genericSuperclass
     var superclass: Class<*>? = any.javaClass.superclass
+    // The type that each type parameter of the superclasses visited so far stands for.
+    val resolvedTypes = HashMap<TypeVariable<*>, Type>()
     while (superclass != null) {
         when (genericSuperclass) {
             is ParameterizedType -> {
+                // Resolve first, then record, so the map never points at a forwarded variable
+                // whose type is already known.
+                val typeArguments = resolveTypeArguments(genericSuperclass, resolvedTypes)
+                recordTypeArguments(superclass, typeArguments, resolvedTypes)
                 try {
-                    // The binding must be type argument index 1, as in Base<VM, VB>. If the
-                    // argument is not a Class or has no matching inflate, the loop tries the next
-                    // superclass. Errors thrown inside inflate are unwrapped.
-                    return block(genericSuperclass.actualTypeArguments[1] as Class<VB>)
+                    // The binding must be type argument index 1, as in Base<VM, VB>. If there is
+                    // no such argument, or it is not a Class or has no matching inflate, the loop
+                    // tries the next superclass. Errors thrown inside inflate are unwrapped.
+                    val bindingClass = typeArguments.getOrNull(1)
+                    if (bindingClass is Class<*>) {
+                        return block(bindingClass as Class<VB>)
+                    }
                 } catch (e: NoSuchMethodException) {
                     // 继续查找父类
                 } catch (e: ClassCastException) {
@@ -85,6 +102,40 @@
     }
     // 没找到任何有用的类型信息
     throw IllegalArgumentException("There is no generic of ViewBinding.")
+}
+
+/**
+ * 将父类的泛型参数解析为实际类型
+ *
+ * A type variable is replaced by the type recorded for it at a lower level. It is returned
+ * unchanged if nothing was recorded, as when the object's own class is generic.
+ */
+private fun resolveTypeArguments(
+    type: ParameterizedType,
+    resolvedTypes: Map<TypeVariable<*>, Type>
+): List<Type> {
+    return type.actualTypeArguments.map { argument ->
+        if (argument is TypeVariable<*>) {
+            resolvedTypes[argument] ?: argument
+        } else {
+            argument
+        }
+    }
+}
+
+/**
+ * 记录父类每个泛型形参对应的类型
+ *
+ * The type arguments are in the same order as the type parameters that superclass declares.
+ */
+private fun recordTypeArguments(
+    superclass: Class<*>,
+    typeArguments: List<Type>,
+    resolvedTypes: MutableMap<TypeVariable<*>, Type>
+) {
+    superclass.typeParameters.forEachIndexed { index, typeParameter ->
+        resolvedTypes[typeParameter] = typeArguments[index]
+    }
 }
 
 /**
